On the settings screen, the plus and minus controls for the text size stop working at the largest and smallest sizes, but nothing on screen shows it. Both look the same as ever, so a tap at the limit seems broken or ignored. A control that can go no further should look faded and count as disabled, and return to normal once there is room again. This should hold when the screen opens, after each tap, and after switching language, since each language keeps its own size. The size range, the step and the saved sizes must stay as they are.

The two size controls share one number, mRatio, and the sample text is drawn at mRatio + 13 sp. The plus listener does its work only while mRatio is below 26, and the minus listener only while it is above 1. Outside those conditions the listener runs and falls straight through. That is the right arithmetic, but the screen says nothing about it.

Take a reader whose stored value is 25. Under the present code one tap on plus gives 26, the sample goes to 39 sp and the value is stored. A second tap changes nothing, and the control looks exactly as it did a moment earlier. At the other end, a value of 2 goes to 1 with the sample at 14 sp, and minus then goes quiet in the same way.

With the new behaviour the first of those taps still gives 26 and 39 sp, and plus becomes disabled and drops to an alpha of 0.4, while minus stays enabled at full opacity. A tap on minus then brings the value to 25 and the sample to 38 sp, and plus comes back. Going from 2 to 1 does the mirror image to minus. A value in the middle, such as 13, leaves both controls untouched at full strength.

The cause is that the bounds live only inside the two listeners, as bare literals, and are consulted only at the moment of a tap. Nothing evaluates them when the size is displayed. So the condition has to be applied wherever the sample is resized, and the listeners and the display have to agree on the same numbers. I give the two bounds names, MIN_RATIO and MAX_RATIO, so they cannot drift apart.

There are five places that set the sample's size: the initial setup, the plus tap, the minus tap and the two language rows. Each calls setTextSize on the sample directly. If I updated the controls separately next to each call, it would be easy to miss one. Instead a single showTextSize method sets the sample size and then the state of both controls, and all five places go through it.

The language rows matter most here, because they load a different size. Suppose the "cy" size is 26 and the "us" size is 10. After tapping the English row mRatio is 10, so a plus control faded for the first language must recover at once. If it did not, the reader would be stuck with a disabled plus at a small size, which is worse than today. Both rows assign mRatio before they resize the sample, so calling the shared method at that same point sees the new value.

The initial setup needs it too. Someone who left the screen at the largest size would otherwise find plus looking active on the next visit, until the first tap. The state comes from the number every time the view is built, so I do not have to save anything about the controls themselves.

For the look I considered recolouring the text of the controls, since the screen already has a grey for the unselected language. That would mean remembering their normal colour, which comes from elsewhere, probably the layout. Alpha avoids this: 1 restores whatever the layout defines, and it fades a background along with the text. The assumption is that the layout does not give these controls an alpha of its own, which is worth a quick check.

Fading alone would be only half the answer. Calling setEnabled(false) also makes the platform report the control as disabled to accessibility services, so a screen reader user gets the same information. A disabled view that is still clickable goes on consuming touches, so a tap on it does not slip through to whatever lies behind. Equally, setEnabled alone may not show, because a plain text colour does not change with the enabled state.

I keep the bound checks in the listeners even though a disabled control no longer receives taps from the user. A programmatic performClick does not look at the enabled flag, so without the checks such a call could push the size past the limit and store it. The checks also keep the rule readable where the tap is handled.

The two listeners otherwise differ only in the sign of the step and the bound they test; the storing part is the same in both. Since both have to take the new display path, I move their common body into stepTextSize, which applies the step, shows the result and then stores it. The preference keys text_size_malayalam and text_size_english are unchanged, as are the MMApp fields, and "cy" still selects the first of each while any other code selects the second.

The value is a float, so it need not be whole. With 25.5 plus is allowed today and gives 26.5, and that remains so; plus is then disabled because 26.5 is not below 26. I use the very same strict comparisons for the display as for the tap, rather than testing for equality with a bound, so values beyond either end are also treated as having no room. I deliberately do not clamp anything, because that would alter sizes people have already saved.

The public surface does not move. HelpSettingsFragment.newInstance() is what the intro page uses to create this screen, and it needs no new argument. An existing launch test fetches the fragment's view after opening the intro page, and that keeps working because the controls keep their ids and listeners. The only difference a caller could notice is the enabled flag and the alpha at the ends of the range.

A test should open the screen with a stored size of 25, tap plus once, and check that plus is disabled and faded while minus is enabled, then tap minus and check that plus recovers. It should do the same around 2 and 1 for minus, and also open directly at 26. The case I most want pinned down is the language switch with one language at the limit and the other in the middle, in both directions. A last check calls performClick on the disabled plus and confirms that the stored size is still 26.

@@ -57,8 +57,19 @@
     private SharedPreferences appSettings;
     private SharedPreferences settings;
     /**
+     * Bounds for mRatio: the minus control acts only above the first, the plus control only below
+     * the second.
+     */
+    private static final float MIN_RATIO = 1;
+    private static final float MAX_RATIO = 26;
+    /**
+     * Opacity of a plus or minus control that has no room left to act.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /**
      * Size offset shown as mRatio + 13 sp; the plus control only acts below 26 and the minus
      * control only above 1, so from 25 one tap on plus gives 26 and further taps do nothing.
+     * A control that cannot act is disabled and faded, see showTextSize.
      */
     private float mRatio;
     RelativeLayout progressBarRelative;
@@ -119,43 +130,17 @@
             }
         });
 
-        // There is no save step: each tap stores the new size at once, under the preference key
-        // and the static MMApp field of the current language.
+        // The bounds are checked here as well as in showTextSize, because performClick also
+        // reaches the listener of a disabled control.
         langplus.setOnClickListener(v -> {
-            if (mRatio < 26) {
-
-                mRatio = mRatio + 1;
-                sampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRatio + 13);
-                if (englishDefault.equals("cy")) {
-
-                    settings.edit().putFloat("text_size_malayalam", mRatio).apply();
-                    MMApp.textSizeMalayalam = mRatio;
-                } else {
-
-                    settings.edit().putFloat("text_size_english", mRatio).apply();
-                    MMApp.textSizeEnglish = mRatio;
-                }
-            }
-
+            if (mRatio < MAX_RATIO) {
+                stepTextSize(1, sampleTextView, langplus, langminus);
+            }
         });
 
         langminus.setOnClickListener(v -> {
-            if (mRatio >1) {
-
-                mRatio = mRatio - 1;
-                sampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRatio+ 13);
-
-                // As with plus, "cy" writes the malayalam key and every other code writes the
-                // english key.
-                if (englishDefault.equals("cy")) {
-
-                    settings.edit().putFloat("text_size_malayalam", mRatio).apply();
-                    MMApp.textSizeMalayalam = mRatio;
-                } else {
-
-                    settings.edit().putFloat("text_size_english", mRatio).apply();
-                    MMApp.textSizeEnglish = mRatio;
-                }
+            if (mRatio > MIN_RATIO) {
+                stepTextSize(-1, sampleTextView, langplus, langminus);
             }
         });
 
@@ -169,8 +154,9 @@
             sampleTextView.setTypeface(FontCache.get("fonts/pt_serif_web_regular.ttf", getActivity()));
             sampleTextView.setText("Read the latest news from Kerala.");
         }
-        // The size is applied after either branch so both languages start at mRatio + 13 sp.
-        sampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRatio + 13);
+        // The size is applied after either branch so both languages start at mRatio + 13 sp, with
+        // a control already faded if the stored size is at its limit.
+        showTextSize(sampleTextView, langplus, langminus);
 
         final Button currentcheck = (Button) mSettingsView.findViewById(R.id.petty1);
         final Button currentcheck1 = (Button) mSettingsView.findViewById(R.id.petty2);
@@ -204,7 +190,7 @@
             englishDefault = "us";
             mRatio = MMApp.textSizeEnglish;
             typeface = MMApp.get().getFont(englishDefault);
-            sampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRatio+ 13);
+            showTextSize(sampleTextView, langplus, langminus);
             sampleTextView.setText("Read the latest news from Kerala.");
             sampleTextView.setTypeface(FontCache.get("fonts/pt_serif_web_regular.ttf", getActivity()));
             settings.edit().putString("pref_locale", englishDefault).apply();
@@ -227,7 +213,7 @@
             mRatio = MMApp.textSizeMalayalam;
             typeface = MMApp.get().getFont(englishDefault);
             sampleTextView.setText(R.string.setting_string);
-            sampleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRatio + 13);
+            showTextSize(sampleTextView, langplus, langminus);
             sampleTextView.setTypeface(typeface);
             settings.edit().putString("pref_locale", englishDefault).apply();
             MMApp.get().lang = englishDefault;
@@ -242,6 +228,41 @@
         });
 
         return mSettingsView;
+    }
+
+    /**
+     * Changes the size by one step and shows it. There is no save step: each tap stores the new
+     * size at once, under the preference key and the static MMApp field of the current language.
+     */
+    private void stepTextSize(float step, TextView sample, TextView plus, TextView minus) {
+        mRatio = mRatio + step;
+        showTextSize(sample, plus, minus);
+
+        // "cy" writes the malayalam key and every other code writes the english key.
+        if (englishDefault.equals("cy")) {
+            settings.edit().putFloat("text_size_malayalam", mRatio).apply();
+            MMApp.textSizeMalayalam = mRatio;
+        } else {
+            settings.edit().putFloat("text_size_english", mRatio).apply();
+            MMApp.textSizeEnglish = mRatio;
+        }
+    }
+
+    /**
+     * Applies mRatio to the sample and brings both controls in line with it. Called on every size
+     * change, including a language switch, which may move from a size at the limit to one that is
+     * not.
+     */
+    private void showTextSize(TextView sample, TextView plus, TextView minus) {
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRatio + 13);
+        setControlActive(plus, mRatio < MAX_RATIO);
+        setControlActive(minus, mRatio > MIN_RATIO);
+    }
+
+    // The alpha is needed besides the enabled flag, since a plain text colour ignores that flag.
+    private void setControlActive(TextView control, boolean active) {
+        control.setEnabled(active);
+        control.setAlpha(active ? 1f : LIMIT_ALPHA);
     }
 
     // Loads the channel feed for the current language
